The trim bar draws a progress marker and a split line over the selection, but neither can be moved by touch. A gesture that starts on the marker claims the move and then does nothing, and a quick tap inside the selection has no effect either. Users should be able to scrub playback by dragging the marker, or by grabbing the split line. A short tap inside the selected range should jump the marker there. While the finger is down, playback updates must not pull the marker back. The hosting screen needs to hear each new time as it changes and once more when the gesture ends, so it can seek the player.

Right now `onTouchEvent` records `touchOnProgress` on ACTION_DOWN from `progressRect`, and in ACTION_MOVE the branch for it simply returns false. That return skips `super.onTouchEvent`, so a drag that starts on the marker stops the list from scrolling but moves nothing. The marker and split line only ever move through `setProgressTime` and `setTrimEndTime`, which are driven by the hosting screen. On ACTION_DOWN the result of `splitRect.contains` is thrown away, so the split line, which is laid out centred on the same x as the marker, is not grabbable at all. In ACTION_UP there is a leftover tap check: `upX < 10` computes `upY` and then ignores it. Together these look like the scaffolding for a scrub gesture that was never finished.

There is also a `scrollLocked` flag whose documented job is to make `setProgressTime` ignore updates, and ACTION_UP clears it. As far as I can tell nothing in the class ever sets it to true, so it never takes effect. The activity calls `setProgressTime(range7Start + time)` from its playback callback. Once the marker becomes draggable, that call would yank the marker back under the finger on every tick. So the lock is the natural piece to switch on for the duration of a marker gesture.

The plan is to make a gesture that starts on the marker or on the split line drag the marker. ACTION_DOWN sets `touchOnProgress` from either rect and saves the marker's starting x in a new per-gesture field, `progressPositionStart`, alongside the existing `scrollPanelLeftStart` and `scrollPanelRightStart`. It also sets `scrollLocked` when the touch is on the marker. The move handling then follows the same absolute-from-down pattern the handle movers use: the new x is `progressPositionStart` plus the finger's offset from `downX`. That keeps moves consistent with the rest of the class and avoids accumulating rounding errors from incremental deltas.

The new x is clamped to the selection, between `scrollPanelLeft` and `scrollPanelRight`. The marker is laid out with its left edge at `progressPosition`, and `setTrimEndTime` already places it exactly at `scrollPanelRight`, so the right edge itself is a legitimate position. That makes the inclusive range the right one. The handle snap logic keeps the selection width non-negative. Even if right somehow fell below left, `Math.max(scrollPanelLeft, Math.min(x, scrollPanelRight))` would simply return the left edge rather than misbehave. The split line is kept equal to the marker, because `setProgressTime` already treats them as one value.

For the tap, ACTION_UP already measures the horizontal and vertical distance from the down point. I will complete that check so a lift within 10 px on both axes counts as a tap, but only if the gesture was not a long press. The existing code resets `longPressed` just before this point, so I capture its value first. A tap qualifies when the down point lies in `scrollPanelRect` and was not on a handle or on the marker itself. It then moves the marker to the clamped tapped x through the same routine the drag uses. A tap on the marker without movement changes nothing and reports nothing.

Reporting is the part that needs the most care. The activity implements `IVideoTrimRangeBarListener`, so adding methods to that interface would break its compilation. Default methods are not something I want to rely on here. Instead I add a separate, optional listener interface with two callbacks: one for each time change and one for when the gesture finishes. It gets its own setter, and every call is guarded for null, like the existing listener. Existing callers keep getting exactly what they get today: the trim callbacks and `onTrimFinished2` fire under the same conditions as before.

To avoid spurious finish calls, a per-gesture `progressDragged` flag is cleared on ACTION_DOWN and set whenever the marker actually moves. Both ACTION_UP and ACTION_CANCEL call one finishing routine. That routine reports the final time only if the flag is set, then clears it. ACTION_CANCEL must also clear `scrollLocked`, because it is now set on down. Without that, a cancelled marker gesture would freeze playback updates until the next ACTION_UP. On cancel the marker keeps the last position it reached, which mirrors how a cancelled handle drag still reports a finish.

I also keep a `progressTime` field with a public getter, so the host can read the current marker time. `setProgressTime` stores the time it is given, but only when it is not locked, because it returns early otherwise. `setTrimEndTime` moves the marker to the end time, so it now stores that time too. The drag and tap paths store `positionToTime` of the clamped x. That value can differ by a unit or so from the time the position came from, because of the int casts, but it is what the marker actually shows.

Worked example, using the mapping described in the class: duration 10000, rangeWidth 600 and a 120 px head. With a trim of 0..10000 the selection spans 120..720. Say the marker sits at 270 (time 2500) and the finger lands on it and moves +60. Today nothing moves, nothing is reported, and playback keeps updating the marker. With the change, x becomes 330, the time becomes (330 − 120) / 600 × 10000 = 3500, onProgressChanged(3500) fires, and the marker and split line are relaid at 330. Dragging by −300 instead gives −30, which is clamped to 120, giving time 0.

A quick tap at x 420 inside the panel, away from the handles and marker, does nothing today. With the change it moves the marker to 420 and reports 5000 as a change. On lift it reports 5000 again as the finish. A tap at 60 px, left of the selection, is not inside `scrollPanelRect`, so nothing happens, which is the same as today.

Priority in ACTION_MOVE stays as it is: long-pressed panel, then left handle, then right handle, then marker. When the marker sits at the right edge, its rect overlaps the right handle's, and the handle wins, as it should for trimming. A touch on the panel that becomes a long press still drags the panel. Only a quick, still tap seeks. The marker can be left outside the selection after a handle or panel drag. That is existing behaviour and out of scope here; the clamp only applies when the user moves the marker.

Nothing else about layout changes. The new paths call `requestLayout` and `invalidate` just like the handle movers, because overlay positions are applied only in `onLayout`, and the cached hit rects are refreshed there for the next gesture. The class comment and the `scrollLocked` comment need updating, since both would otherwise describe behaviour that no longer holds.

A test should pin down the following. A marker drag reports clamped, monotonic times and ends with exactly one finish call. A drag beyond either selection edge stops at that edge's time. A tap inside the selection reports the tapped time, while a tap on a handle or outside reports nothing. `setProgressTime` is ignored during a marker gesture and honoured again after both ACTION_UP and ACTION_CANCEL. The existing trim listener receives no new calls.

@@ -6,8 +6,8 @@
  * run inflateViews, setDuration and setRangeWidth before the trim or progress setters, since those
  * convert times through duration and rangeWidth. onMeasure sizes the overlays and onLayout places
  * them from the shared edge fields and caches their hit rects. onTouchEvent tests the down point
- * against those rects, routes moves to handle or panel dragging and reports the new times to the
- * listener.
+ * against those rects, routes moves to handle, panel or progress-marker dragging and reports the
+ * new times to the listeners. A quick tap inside the selection moves the progress marker there.
  */
 package com.video.editor.videotrimandcrop;
 
@@ -118,6 +118,11 @@
      * when a handle drag ends.
      */
     private IVideoTrimRangeBarListener listener;
+    /**
+     * May be null; every call is guarded. It receives the marker time while the progress marker
+     * is dragged or tapped into place, and the final time once that gesture ends.
+     */
+    private IProgressDragListener progressListener;
     /**
      * X of the selection's left edge; the left handle is laid out entirely to the left of it, so
      * the handle sits outside the panel.
@@ -352,6 +357,13 @@
         return trimStartTime;
     }
 
+    /**
+     * Time currently shown by the progress marker, whether set by the caller or by a drag or tap.
+     */
+    public int getProgressTime() {
+        return progressTime;
+    }
+
     public long getmDuration() {
         return duration;
     }
@@ -374,12 +386,19 @@
 
 
     /**
-     * While true, setProgressTime ignores updates. ACTION_UP always clears it.
+     * While true, setProgressTime ignores updates. It is set when a gesture starts on the progress
+     * marker or split line, so playback cannot pull the marker from under the finger, and ACTION_UP
+     * and ACTION_CANCEL always clear it.
      */
     private boolean scrollLocked = false;//滚动锁定
+    /**
+     * Time of the progress marker, in the same unit as duration.
+     */
+    private int progressTime;
 
     public void setProgressTime(int time) {
         if (scrollLocked) return;
+        progressTime = time;
         DisplayUtil.dp2px(20);
         // The progress marker and the split line always move to the same time.
         progressPosition = timeToPosition(time);
@@ -477,6 +496,11 @@
     boolean touchOnLeftHandle = false;
     boolean touchOnRightHandle = false;
     boolean touchOnProgress = false;
+    int progressPositionStart = 0;
+    /**
+     * True once the current gesture has moved the progress marker; only then is a finish reported.
+     */
+    private boolean progressDragged = false;
     private boolean longPressed = false;
     private static final int LONG_PRESS = 2;
     private Stack<View> touchStack = new Stack<View>();
@@ -496,12 +520,20 @@
                 touchOnScrollPanel = scrollPanelRect.contains((int) downX, (int) downY);
                 touchOnLeftHandle = leftHandleRect.contains((int) downX, (int) downY);
                 touchOnRightHandle = rightHandleRect.contains((int) downX, (int) downY);
-                touchOnProgress = progressRect.contains((int) downX, (int) downY);
-                splitRect.contains((int) downX, (int) downY);
+                // The split line shares the progress time, so grabbing either one drags the marker.
+                touchOnProgress = progressRect.contains((int) downX, (int) downY)
+                        || splitRect.contains((int) downX, (int) downY);
                 // The drag movers add the finger's offset from downX to these saved edges, so each
                 // move is absolute from the gesture start, not incremental.
                 scrollPanelLeftStart = scrollPanelLeft;
                 scrollPanelRightStart = scrollPanelRight;
+                progressPositionStart = progressPosition;
+                progressDragged = false;
+                if (touchOnProgress) {
+                    // Playback updates would pull the marker away from the finger, so they are
+                    // ignored until the gesture ends.
+                    scrollLocked = true;
+                }
                 clipWidth = scrollPanel.getMeasuredWidth();
                 if (touchOnScrollPanel) {
                     // Any earlier timer is removed first, so only the latest down can set
@@ -524,6 +556,7 @@
                     moveRightHandle(e);
                     return false;
                 } else if (touchOnProgress) {
+                    moveProgress(e);
                     return false;
                 }
 
@@ -536,13 +569,23 @@
                 // Any pending long-press message is removed on lift, so a tap shorter than 400 ms
                 // cannot set longPressed after the finger lifts.
                 handler.removeMessages(LONG_PRESS);
+                // Kept before the reset so a held panel is not mistaken for a tap below.
+                boolean wasLongPressed = longPressed;
                 // Reset so the next gesture needs a fresh long press before it can drag the panel.
                 if (longPressed) {
                     longPressed = false;
                 }
                 float upX = Math.abs(e.getX() - downX);
+                boolean tapped = false;
                 if (upX < 10) {
                     float upY = Math.abs(e.getY() - downY);
+                    tapped = upY < 10 && !wasLongPressed;
+                }
+                // A tap inside the selection, away from the handles and the marker, jumps the
+                // progress marker to the tapped x.
+                if (tapped && !touchOnLeftHandle && !touchOnRightHandle && !touchOnProgress
+                        && scrollPanelRect.contains((int) downX, (int) downY)) {
+                    seekToPosition((int) downX);
                 }
                 if (listener != null) {
                     // Only handle drags report a finish; panel drags do not.
@@ -550,12 +593,15 @@
                         listener.onTrimFinished2();
                     }
                 }
+                finishProgressDrag();
                 // Relayout refreshes the overlay positions and the cached hit rects for the next
                 // gesture.
                 requestLayout();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The lock set on a marker down must not outlive the gesture.
+                scrollLocked = false;
 
                 // A cancelled handle drag still reports a finish to the listener.
                 if (listener != null) {
@@ -563,6 +609,8 @@
                         listener.onTrimFinished2();
                     }
                 }
+                // A cancelled marker drag keeps the last position it reached and reports it.
+                finishProgressDrag();
                 break;
         }
         return super.onTouchEvent(e);
@@ -650,6 +698,51 @@
         scrollPanel.requestLayout();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the progress marker and split line by the finger's offset from the down point,
+     * measured from where the marker was at ACTION_DOWN.
+     */
+    private void moveProgress(MotionEvent e) {
+        int moveX = (int) (e.getX() - downX);
+        seekToPosition(progressPositionStart + moveX);
+    }
+
+    /**
+     * Places the progress marker and split line at x, clamped to the selection, and reports the
+     * resulting time. Does nothing when the clamped x equals the current position.
+     */
+    private void seekToPosition(int x) {
+        int position = clampProgressPosition(x);
+        if (position == progressPosition) return;
+        progressPosition = position;
+        splitPosition = position;
+        progressTime = positionToTime(position);
+        progressDragged = true;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progressTime);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the marker's left edge within the selection, both edges included, since
+     * setTrimEndTime places it exactly on the right edge.
+     */
+    private int clampProgressPosition(int x) {
+        return Math.max(scrollPanelLeft, Math.min(x, scrollPanelRight));
+    }
+
+    /**
+     * Reports the final marker time once per gesture, only if the marker moved.
+     */
+    private void finishProgressDrag() {
+        if (progressDragged && progressListener != null) {
+            progressListener.onProgressDragFinished(progressTime);
+        }
+        progressDragged = false;
     }
 
     /**
@@ -713,6 +806,7 @@
         int x = timeToPosition((int) trimEndTime);
         scrollPanelRight = x;
         progressPosition = x;
+        progressTime = (int) trimEndTime;
     }
 
     /**
@@ -737,6 +831,10 @@
 
     }
 
+    public void setProgressDragListener(IProgressDragListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Filled in onLayout from the overlays' hit rectangles and read on ACTION_DOWN.
      */
@@ -758,4 +856,14 @@
 
         void onTrimFinished2();
     }
+
+    /**
+     * Times are in the same unit as duration. onProgressChanged fires each time a drag or tap moves
+     * the marker; onProgressDragFinished fires once on up or cancel if the marker moved.
+     */
+    public interface IProgressDragListener {
+        void onProgressChanged(int time);
+
+        void onProgressDragFinished(int time);
+    }
 }
